The home header panel is meant to take the main colour of the header picture, but it takes the average of the sampled pixels. Two strong colours therefore blend into a muddy tone that appears nowhere in the picture, and clear areas drag the result towards black because their alpha is ignored. The panel should show the colour that covers most of the picture, counting close shades together and ignoring mostly transparent areas. A picture with nothing but such areas should leave the panel in its default look instead of turning it black. Existing calls must keep working unchanged.

The class comment promises a background tinted with the main colour of the header picture, but `averageColor` computes something else. It adds up red, green and blue over every sampled pixel and divides each sum by `n`. That is certain to equal the main colour only when the picture has a single colour. With two or more distinct areas, the mean lands between them, and it is usually duller than any of them.

The 1080×600 bitmap from the sampling comment shows this well, with its step of 37 and its 30×17 = 510 samples. Suppose the top ten rows of samples are sky at (120, 180, 240) and the bottom seven are grass at (40, 90, 30), which makes 300 and 210 samples. The present sums give 44400, 72900 and 78300, so the panel becomes (87, 142, 153). That greyish teal is neither sky nor grass. What I want here is (120, 180, 240), the colour of the larger area.

The second weakness is alpha. The present loop reads only the three colour channels, and `Color.rgb` returns an opaque result. A fully transparent pixel normally reads as zero in every channel, so it counts as black. If half the samples are clear and half are (200, 40, 40), the result today is (100, 20, 20). If all of them are clear, the panel turns solid black with white text, although the picture shows nothing at all.

To find the largest area I need to count colours, but counting exact pixel values would not work for photographs. One surface contains many slightly different shades, so almost every sample could end up as its own colour. I therefore group samples by the top three bits of each channel, which `pixel and BUCKET_MASK` yields directly with a mask of 0xE0E0E0. Each group spans 32 levels per channel, which is coarse enough for a few hundred samples to pile up in meaningful numbers. In the example, the sky falls under (96, 160, 224) and the grass under (32, 64, 0), so they stay clearly apart.

The group key itself would be a poor answer, because it always rounds down and would make the panel darker than the picture. I keep the channel sums for each group and return the mean of the winning group. That reuses the existing arithmetic, but only among pixels that already look alike. A picture of one flat opaque colour still gives exactly that colour, as it does now. The sums stay `Long`, for the same reason the present comment gives.

A palette extraction library would be the other obvious route, and it would offer finer choices such as vibrant or muted tones. It would probably mean a new dependency for one background colour, though, while the sampling grid here already provides everything a simple count needs. Leaving the mean in place and raising its saturation would be shorter, but the hue would still be one that the picture does not contain.

Fixed groups have one cost that I accept. A surface whose shades straddle a boundary is split in two: a grey of 126 falls under 96 and a grey of 130 under 128. In an evenly mixed grey wall, each half then competes separately and could lose to a smaller but more uniform area. Merging neighbouring groups would soften that, at the price of rules that are harder to predict and to test. Even in that case the chosen colour is the mean of close shades that really occur in the picture, which is already better than the overall mean.

For transparency I skip samples with an alpha below 128, so a pixel has to be at least about half opaque to count. The picture that is half clear then yields (200, 40, 40). If no sample qualifies there is no honest colour to return, so `mainColor` returns null and `setPaletteThemeFromBitmap` falls back to `clearPaletteTheme`, which the file comment already describes as the default look. The same path replaces the old `n == 0L` case, which returned `R.color.transparent` as if it were a colour taken from the picture.

Ties need a defined result so that the same picture always gives the same panel. `mutableMapOf` keeps insertion order and `maxByOrNull` returns the first maximum, so the group met first wins. The outer loop runs over x, which means the leftmost colour wins in a picture split evenly down the middle. The home screen's binding holds this view as `panelHomePalette`, so the signature of `setPaletteThemeFromBitmap` stays as it is, and so does the half-luminance rule for the text. The comments that mention the average or the default look have to follow the new behaviour.

Tests should cover a flat opaque picture, the sky and grass picture with an expected (120, 180, 240), and a picture with more clear than coloured area. A fully transparent bitmap should restore the default background and text colour even after an earlier picture has tinted the panel. For ties, a 32×32 bitmap that is red on the left and blue on the right has a step of 2 and 128 samples per side, and it should come out red. Two alpha values, 127 and 128, pin down the cut-off.

@@ -1,7 +1,8 @@
 /*
  * Builds its one TextView in code, centred in the frame. clearPaletteTheme gives the default look
- * and runs in init. setPaletteThemeFromBitmap replaces that look using the average RGB of a grid
- * of sampled pixels, and calling clearPaletteTheme again restores the default.
+ * and runs in init. setPaletteThemeFromBitmap samples a grid of pixels, groups similar colours and
+ * replaces that look using the average RGB of the largest group. Calling clearPaletteTheme again
+ * restores the default, and so does a picture whose samples are all mostly transparent.
  */
 package io.brasazo.premiumparking.widgets
 
@@ -17,7 +18,8 @@
 
 /**
  * The home screen's header panel: the current market's name over a background tinted with the
- * main colour of the header picture. Without a picture it keeps the app's colours.
+ * main colour of the header picture. Without a picture, or with one that is mostly transparent
+ * throughout, it keeps the app's colours.
  */
 class HomePaletteView @JvmOverloads constructor(
     context: Context,
@@ -45,9 +47,12 @@
         marketText.text = name.orEmpty()
     }
 
-    /** The panel takes the picture's average colour; the text turns light or dark to stay readable. */
+    /**
+     * The panel takes the picture's most common colour; the text turns light or dark to stay
+     * readable. A picture without any colour to count gives the default look.
+     */
     fun setPaletteThemeFromBitmap(bitmap: Bitmap) {
-        val color = averageColor(bitmap)
+        val color = mainColor(bitmap) ?: return clearPaletteTheme()
         setBackgroundColor(color)
         // Below half luminance the background counts as dark and gets white text; otherwise the
         // text keeps t_light_primary.
@@ -60,32 +65,54 @@
         marketText.setTextColor(context.getColor(R.color.t_light_primary))
     }
 
-    private fun averageColor(bitmap: Bitmap): Int {
+    /** The most common colour among the samples, or null when all of them are mostly transparent. */
+    private fun mainColor(bitmap: Bitmap): Int? {
         // Samples about 16 points along the shorter side, using the same step on both axes. For a
         // 1080×600 bitmap, the step is 600/16 = 37, giving 30×17 = 510 samples. maxOf(1, …) keeps
         // the step positive for pictures under 16 px.
         val step = maxOf(1, minOf(bitmap.width, bitmap.height) / SAMPLES)
-        // The channel sums are Longs so many samples of up to 255 cannot overflow.
-        var red = 0L
-        var green = 0L
-        var blue = 0L
-        var n = 0L
+        // Similar colours share a bucket, so the small variations within one surface count
+        // together.
+        val buckets = mutableMapOf<Int, ColorBucket>()
         for (x in 0 until bitmap.width step step) {
             for (y in 0 until bitmap.height step step) {
                 val pixel = bitmap.getPixel(x, y)
-                red += Color.red(pixel)
-                green += Color.green(pixel)
-                blue += Color.blue(pixel)
-                n++
+                // A mostly transparent pixel shows no colour worth counting.
+                if (Color.alpha(pixel) < MIN_ALPHA) continue
+                buckets.getOrPut(pixel and BUCKET_MASK) { ColorBucket() }.add(pixel)
             }
         }
-        // n stays 0 only when the width or height is 0.
-        if (n == 0L) return context.getColor(R.color.transparent)
-        // Alpha is ignored, so the resulting colour is always opaque.
-        return Color.rgb((red / n).toInt(), (green / n).toInt(), (blue / n).toInt())
+        // The map keeps insertion order, so the bucket met first wins a tie.
+        return buckets.values.maxByOrNull { it.count }?.average()
+    }
+
+    /** Sums up the samples of one group of similar colours. */
+    private class ColorBucket {
+        var count = 0L
+            private set
+
+        // The channel sums are Longs so many samples of up to 255 cannot overflow.
+        private var red = 0L
+        private var green = 0L
+        private var blue = 0L
+
+        fun add(pixel: Int) {
+            red += Color.red(pixel)
+            green += Color.green(pixel)
+            blue += Color.blue(pixel)
+            count++
+        }
+
+        // Alpha is left out, so the resulting colour is always opaque.
+        fun average(): Int =
+            Color.rgb((red / count).toInt(), (green / count).toInt(), (blue / count).toInt())
     }
 
     private companion object {
         const val SAMPLES = 16
+        // Samples less opaque than this are skipped; 255 is fully opaque.
+        const val MIN_ALPHA = 128
+        // Keeps the top three bits of red, green and blue.
+        const val BUCKET_MASK = 0xE0E0E0
     }
 }
